The guidance key can only say whether two snapshots are identical. Whoever holds the last shown or last notified key learns that something differs, but not what. A clock tick from 12 to 13 minutes looks exactly like a new maneuver or a reroute. The car screen has to decide between quietly refreshing the distances, updating a status banner, or presenting a new turn. For that, the key itself should report which kind of information changed between two snapshots, ranked by importance. Plain equality must keep working exactly as it does today.

Right now CarGuidanceKey is a flat bundle of twelve fields. Its equals method compares all of them in one long condition. Reference fields go through Intrinsics.areEqual, and ints and booleans go through ==. The result is a single yes-or-no answer. The navigation controller uses exactly that answer: unless forced, it skips work when key.equals(this.lastKey) holds, and otherwise re-notifies when forced or when the key differs from notifiedKey. Any difference at all is treated the same way. A key that differs only in minutes (12 against 13) is as "new" as one with a different maneuverType or a bumped routeVersion.

That is the gap. The fields are not all of the same weight for a car display. Some describe which route and phase we are on: phase and routeVersion. Some describe the upcoming maneuver as the driver reads it: maneuverType, maneuverModifier, cue, lanes and next. Some are pure progress that ticks constantly while driving: toManeuver, remaining and minutes. Two are status flags: rerouting and muted. A caller that wants to alert only on a new maneuver must compare fields by hand today. That duplicates the field list outside the class and drifts as soon as a field is added.

I want the key to expose these groups directly. Four comparison methods, sameRouteAs, sameManeuverAs, sameProgressAs and sameStatusAs, each cover one group. Together they cover all twelve fields exactly once. On top of them, classifyChange(previous) returns a nested enum Change with the constants NONE, PROGRESS, STATUS, MANEUVER and ROUTE, ordered from least to most significant. The method checks the groups from most to least significant and returns the first one that differs. Because Change is an enum in significance order, a small atLeast helper built on compareTo lets a caller write a threshold test instead of listing constants.

I considered a second design: a set or bitmask of every changed group instead of the most significant one. That is more general, but callers really need a ranked decision. "Is this worth an alert" is a threshold question, and a set would push the ranking back onto every caller. Returning a single ranked value keeps the policy about which group matters more in one place, next to the field list. I also considered loosening equals itself, so that progress-only differences compare equal. That would silently change what the controller does today, and it would break the rule that equal keys carry identical display data. So equals keeps its meaning.

Equals should still be rebuilt on the new group methods, so there is only one definition of each group's comparison. It becomes the conjunction sameRouteAs && sameManeuverAs && sameProgressAs && sameStatusAs. The per-field comparisons are the same Intrinsics.areEqual and == checks as before, and every field still takes part. So the result is identical for every pair of keys. Only the order in which fields are examined changes, and none of these comparisons has side effects. The comment explaining Intrinsics.areEqual moves with the comparisons into the group methods, where it stays true. The header comment gains a sentence about the four groups and the classification, so it keeps matching the class.

Edge cases deserve care. A null previous key means nothing has been shown yet. The sensible answer is the strongest change, ROUTE, so classifyChange treats null that way and does not throw. The group methods themselves take a non-null argument, like any comparison between two keys. Their javadoc says so instead of guarding, because equals only calls them after its instanceof check has already ruled out null. Passing the key itself as previous yields NONE. Null reference fields inside a key behave as they do in equals today: two null cues are the same, and a null against a non-null cue is a MANEUVER difference.

Take an example. Key A has phase "active", routeVersion 3, cue "Turn left", minutes 12. Key B is identical except minutes 13. Today the only thing anyone can learn is that A.equals(B) is false. With the new methods, equals is still false, and B.classifyChange(A) returns PROGRESS. Now suppose B also changes its cue to "Turn right". Equals stays false, and the classification is MANEUVER, because the maneuver group is checked before progress. If B additionally carries routeVersion 4, the answer is ROUTE whatever else changed.

The invariant to pin down in a test is that classifyChange returns NONE exactly when equals returns true. Tests should cover keys that differ in one field from each group: minutes, remaining, muted, lanes, next and phase. Each should map to its group's constant. Keys that differ in two groups at once should report the more significant one. Null previous should give ROUTE. A regression test for equals should also confirm that it still rejects a key differing only in minutes, and still accepts two keys with matching null cues.

Nothing else in the class has to change for this. The constructor, field names and parameter order stay as they are, so the factory that builds keys by position keeps compiling and storing the same values. The controller's equals calls keep their exact meaning. It can probably adopt classifyChange later to skip alerts on progress-only updates, but that decision belongs to the controller and is not part of this work.

@@ -3,7 +3,10 @@
  * version, maneuver type and modifier, cue text, distances to the maneuver and to the end, a lanes
  * flag, next text, minutes, and rerouting and muted flags. equals and hashCode both cover all
  * twelve fields. Two keys are therefore equal only when every field matches, so minutes of 12
- * against 13 alone makes them unequal. toString prints the fields in constructor order.
+ * against 13 alone makes them unequal. toString prints the fields in constructor order. The
+ * fields also fall into four groups (route, maneuver, progress and status), and a key can report
+ * the most significant group in which it differs from a previous key, so callers can tell a
+ * ticking clock from a new maneuver without comparing fields themselves.
  */
 package app.car;
 
@@ -25,6 +28,25 @@
     public final CarDistance toManeuver;
 
     /**
+     * Kinds of difference between two keys, ordered from least to most significant. Each constant
+     * after NONE names one field group: PROGRESS covers toManeuver, remaining and minutes, STATUS
+     * covers rerouting and muted, MANEUVER covers maneuverType, maneuverModifier, cue, lanes and
+     * next, and ROUTE covers phase and routeVersion.
+     */
+    public enum Change {
+        NONE,
+        PROGRESS,
+        STATUS,
+        MANEUVER,
+        ROUTE;
+
+        /** True when this change is at least as significant as other. */
+        public boolean atLeast(Change other) {
+            return compareTo(other) >= 0;
+        }
+    }
+
+    /**
      * Parameters come in a different order from the field declarations and are passed by position:
      * toManeuver is sixth, lanes seventh and remaining ninth. Swapping the two CarDistance
      * arguments still compiles but stores each value in the wrong field.
@@ -44,6 +66,49 @@
         this.muted = muted;
     }
 
+    /** True when phase and routeVersion match. other must not be null. */
+    public final boolean sameRouteAs(CarGuidanceKey other) {
+        // Reference fields go through Intrinsics.areEqual, which treats two nulls as equal and
+        // otherwise calls equals. Ints and booleans compare with ==.
+        return Intrinsics.areEqual(this.phase, other.phase) && this.routeVersion == other.routeVersion;
+    }
+
+    /** True when maneuverType, maneuverModifier, cue, lanes and next match. other must not be null. */
+    public final boolean sameManeuverAs(CarGuidanceKey other) {
+        return Intrinsics.areEqual(this.maneuverType, other.maneuverType) && Intrinsics.areEqual(this.maneuverModifier, other.maneuverModifier) && Intrinsics.areEqual(this.cue, other.cue) && this.lanes == other.lanes && Intrinsics.areEqual(this.next, other.next);
+    }
+
+    /** True when toManeuver, remaining and minutes match. other must not be null. */
+    public final boolean sameProgressAs(CarGuidanceKey other) {
+        return Intrinsics.areEqual(this.toManeuver, other.toManeuver) && Intrinsics.areEqual(this.remaining, other.remaining) && this.minutes == other.minutes;
+    }
+
+    /** True when the rerouting and muted flags match. other must not be null. */
+    public final boolean sameStatusAs(CarGuidanceKey other) {
+        return this.rerouting == other.rerouting && this.muted == other.muted;
+    }
+
+    /**
+     * Reports the most significant group in which this key differs from previous. A null previous
+     * counts as a ROUTE change, since nothing has been shown yet. NONE is returned exactly when
+     * equals would return true.
+     */
+    public final Change classifyChange(CarGuidanceKey previous) {
+        if (previous == null || !sameRouteAs(previous)) {
+            return Change.ROUTE;
+        }
+        if (!sameManeuverAs(previous)) {
+            return Change.MANEUVER;
+        }
+        if (!sameStatusAs(previous)) {
+            return Change.STATUS;
+        }
+        if (!sameProgressAs(previous)) {
+            return Change.PROGRESS;
+        }
+        return Change.NONE;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -52,12 +117,8 @@
             return false;
         }
         CarGuidanceKey carGuidanceKey = (CarGuidanceKey) obj;
-        // Reference fields go through Intrinsics.areEqual, which treats two nulls as equal and
-        // otherwise calls equals. Ints and booleans compare with ==.
-        if (!Intrinsics.areEqual(this.phase, carGuidanceKey.phase) || this.routeVersion != carGuidanceKey.routeVersion || !Intrinsics.areEqual(this.maneuverType, carGuidanceKey.maneuverType) || !Intrinsics.areEqual(this.maneuverModifier, carGuidanceKey.maneuverModifier) || !Intrinsics.areEqual(this.cue, carGuidanceKey.cue) || !Intrinsics.areEqual(this.toManeuver, carGuidanceKey.toManeuver) || this.lanes != carGuidanceKey.lanes || !Intrinsics.areEqual(this.next, carGuidanceKey.next) || !Intrinsics.areEqual(this.remaining, carGuidanceKey.remaining) || this.minutes != carGuidanceKey.minutes || this.rerouting != carGuidanceKey.rerouting || this.muted != carGuidanceKey.muted) {
-            return false;
-        }
-        return true;
+        // The four groups together cover all twelve fields exactly once.
+        return sameRouteAs(carGuidanceKey) && sameManeuverAs(carGuidanceKey) && sameProgressAs(carGuidanceKey) && sameStatusAs(carGuidanceKey);
     }
 
     public final int hashCode() {
